The scan history list cannot tell anyone which scan a row shows: its getItem always returns null and every row reports id 0. So a click handler or ListView.getItemAtPosition gets nothing useful, and code that wants the scan has to reach into the adapter's data list. The adapter should hand back the Scan for a row, and each row should carry a distinct id.

Today the adapter fills its rows straight from the public data list. getItem returns null on purpose, and getItemId returns 0 for every position. The comment on getItem states the consequence: the scan for a row can only be read from data. Anything built on the usual BaseAdapter contract gets nothing back. That includes an item click listener, ListView.getItemAtPosition, or anything that compares item ids. Every row reports id 0, so the id argument of an item click cannot tell one row from another either.

The fix is to make the adapter describe its own rows. getItem should return the Scan at the given position, and getItemId should return the position itself. I also want a typed accessor, getScan(int), so callers do not have to cast from Object. getItem then just delegates to it. I use the same accessor in getView instead of indexing this.data directly. That gives the binding code and outside callers one place that turns a position into a Scan. I considered returning some identifier from the Scan as the item id. I do not know whether Scan carries a unique numeric key, and hasStableIds is not overridden, so it stays false. Using the position is the conventional choice and honest about what the adapter can promise.

The data field stays public and keeps its name, because the history activity assigns a new list to it and then calls notifyDataSetChanged. That flow still works, since getScan reads this.data every time it is called. For the edge cases: a position outside the list throws IndexOutOfBoundsException from ArrayList.get. getView already behaved that way for a bad position, and ListView only asks for positions below getCount, so I add no guard. The comment on getItem describes behaviour that goes away and has to be replaced. The comment above the lookup in getView needs a small rewording to match.

For example, take a list of two scans where the second has check_result "4". Today getItem(1) gives null and getItemId(1) gives 0, the same as getItemId(0). After the change getItem(1) returns that second Scan object and getItemId(1) returns 1. The row itself renders exactly as before. The status still comes from scan_check_result_3, the clinic label still holds the unknown-clinic string, and product and clinic rows stay hidden, because the rest of getView does not change.

A test should build the adapter over a small list. It should assert that getItem returns the very Scan instance at each index and that getScan matches it. It should also check that getItemId equals the position and that getCount is unchanged. A second case should replace data after construction, the way the activity does, and confirm that getItem then reflects the new list without creating a new adapter.

@@ -47,13 +47,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, with id 0 below, so the scan for a row must be read from data.
-        return null;
+        // The scan shown at this row, so listeners can read it through the adapter.
+        return getScan(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the row position is used.
+        return position;
+    }
+
+    /*
+     * Typed access to the scan behind a row. Reads the current data list each time, so it
+     * follows a list assigned to data after construction.
+     */
+    public Scan getScan(int position) {
+        return this.data.get(position);
     }
 
     @Override
@@ -68,8 +77,8 @@
         TextView scanDate = vi.findViewById(R.id.dateLabel);
         TextView scanCheckStatus = vi.findViewById(R.id.statusLabel);
 
-        //Get the scan data from the data array
-        Scan myScan = this.data.get(position);
+        //Get the scan data for this row
+        Scan myScan = getScan(position);
 
         //Populate the scan data
         productName.setText(ProductModel.getFromId(myScan.product_id).name);
